The explode command gives the caller almost no feedback. If Creation Mode is off, running it does nothing and says nothing, so it looks broken. When a Timer is given, nothing confirms that the explosion was queued until it either goes off or a refusal appears. When it does go off, nothing says which entity was hit or at what power. The caller should be told when the command is refused because Creation Mode is off, and when an explosion has been scheduled. They should also get a short confirmation naming the entity and the power once it fires.

Today the whole body of the procedure sits inside `if (PlayerEssentialsModVariables.WorldVariables.get(world).CreationMode)` with no else. With Creation Mode off, the command returns silently. The procedure is reached from the command registration with the source's level, the context and the source entity, so a player typing the command sees nothing in chat or on the action bar. The existing branches already report two failures, the missing selection ("Select an Entity") and the power cap ("Absurd explosion can be enabled in the settings"). So a silent refusal for the Creation Mode gate is the odd one out.

The delay has the same problem. The Timer argument is cast to int and handed straight to `queueServerWork`. Every message inside the lambda only appears after that many ticks. Take Timer 100 and ExplosionPower 4 with an entity selected: for 100 ticks the caller has no sign that anything happened. A caller who repeats the command in that window probably queues a second explosion. Even when the blast fires, the only evidence is the explosion itself, and it may be out of sight if the inspected entity is far away.

I keep the structure as it is and add feedback at the points that already exist. First, I pull the truncated delay into a local `int delay` and use it both for the queue call and for an immediate overlay message, "Explosion scheduled in N ticks". This only shows when `delay > 0`. With a zero delay the work runs on the next tick and the outcome message follows at once, so a scheduling notice would just be overwritten. The existing comment about truncation and read-at-run-time semantics stays true, and I extend it to explain the confirmation. Second, right after each of the two `_level.explode` calls, I show "Exploded <name> with power <p>". The name comes from `GetInspectorEntity.getDisplayName().getString()` and the power from the same `ExplosionPower` argument. Both are read inside the lambda, just as the explode call already reads them. Third, I add an else on the Creation Mode check that tells the player "Creation Mode is off".

I considered validating power and selection before queueing so that refusals come immediately. That would change the documented behaviour that the explosion flag and the inspector entity are read when the work runs. So I leave those checks where they are and only add messages. I also considered folding the two identical explode branches into one helper. That is a refactor beyond what this needs, and keeping the duplication mirrors how the file is written, so each branch gets the same two confirmation lines.

All new messages use the pattern the file already uses: `entity instanceof Player _player && !_player.level().isClientSide()` followed by `displayClientMessage(..., true)`. A command block or other non-player source therefore still gets nothing, as today. The confirmation sits inside the `world instanceof Level _level && !_level.isClientSide()` block, so it only appears when an explosion actually happened. The `_player` pattern variable there does not clash with `_level`. The new messages use the overlay slot, so a later message replaces an earlier one. That is acceptable, since the outcome message is the one that matters.

As a worked example, take Timer 20.9, ExplosionPower 4 and an entity selected, with Creation Mode on. Today the delay is 20 and the only output is the explosion after 20 ticks. With the change, the player immediately sees "Explosion scheduled in 20 ticks", then after 20 ticks the blast and "Exploded Zombie with power 4.0" for a zombie. With ExplosionPower 25 and extreme explosions off, the player now sees the scheduling notice first, then the existing settings hint, and no confirmation because no explosion happened. With Creation Mode off, the player now sees "Creation Mode is off" instead of nothing. No queued work is created, as before.

A test should pin down several cases. With Creation Mode off, the Creation Mode message appears and nothing is queued. With Timer 0, no scheduling message appears. With a positive Timer, the scheduling message carries the truncated value. The confirmation appears in both the capped and the unrestricted branches, and never when the power is refused or no entity is selected.

@@ -25,8 +25,14 @@
 		if (PlayerEssentialsModVariables.WorldVariables.get(world).CreationMode) {
 			// Timer is truncated to int, so 20.9 gives a delay of 20. The inspector entity, its
 			// position and the explosion flag are all read when the queued work runs, so changes
-			// made during the delay apply to that explosion.
-			PlayerEssentialsMod.queueServerWork((int) DoubleArgumentType.getDouble(arguments, "Timer"), () -> {
+			// made during the delay apply to that explosion. A positive delay is confirmed to the
+			// caller right away so the command does not look like it did nothing.
+			int delay = (int) DoubleArgumentType.getDouble(arguments, "Timer");
+			if (delay > 0) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Explosion scheduled in " + delay + " ticks"), true);
+			}
+			PlayerEssentialsMod.queueServerWork(delay, () -> {
 				// Without absurd explosions enabled, the power must stay below 25
 				if (!PlayerEssentialsModVariables.MapVariables.get(world).AllowExtreemeExplosions) {
 					// A power of exactly 25 is refused: 24.9 explodes, while 25 shows the settings
@@ -39,6 +45,9 @@
 								// fires.
 								_level.explode(null, PlayerEssentialsModVariables.GetInspectorEntity.getX(), PlayerEssentialsModVariables.GetInspectorEntity.getY(),
 										PlayerEssentialsModVariables.GetInspectorEntity.getZ(), (float) DoubleArgumentType.getDouble(arguments, "ExplosionPower"), Level.ExplosionInteraction.TNT);
+								if (entity instanceof Player _player && !_player.level().isClientSide())
+									_player.displayClientMessage(Component.literal("Exploded " + PlayerEssentialsModVariables.GetInspectorEntity.getDisplayName().getString() + " with power "
+											+ DoubleArgumentType.getDouble(arguments, "ExplosionPower")), true);
 							}
 						} else if (PlayerEssentialsModVariables.GetInspectorEntity == null) {
 							if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -52,12 +61,18 @@
 					if (world instanceof Level _level && !_level.isClientSide()) {
 						_level.explode(null, PlayerEssentialsModVariables.GetInspectorEntity.getX(), PlayerEssentialsModVariables.GetInspectorEntity.getY(),
 								PlayerEssentialsModVariables.GetInspectorEntity.getZ(), (float) DoubleArgumentType.getDouble(arguments, "ExplosionPower"), Level.ExplosionInteraction.TNT);
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("Exploded " + PlayerEssentialsModVariables.GetInspectorEntity.getDisplayName().getString() + " with power "
+									+ DoubleArgumentType.getDouble(arguments, "ExplosionPower")), true);
 					}
 				} else if (PlayerEssentialsModVariables.GetInspectorEntity == null) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("Select an Entity"), true);
 				}
 			});
+		} else {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Creation Mode is off"), true);
 		}
 	}
 }
